The method that takes removed nodes out of the list is the most delicate part of this class and the hardest to check. Finding the live neighbours, winning the race for one back link, and deciding whether to start over are all tangled together in nested loops with a labelled jump. The rule that a cleared back link is never restored is buried in the middle. Please restructure unlink so each concern can be read and reviewed separately. Callers must notice nothing: same resulting links, same order of writes, same conditions for retrying.

The present unlink holds two different kinds of retry in one body. The outer loop, labelled retry, repeats the whole search for neighbours when one of them turns out to be removed after the links are joined. Inside it sits a second endless loop, and inside that a do/while, and both of those exist only to get one compareAndSwapObject on next's prev link to succeed. The exit for all three levels is a return in the deepest block, and the restart is a continue retry from the same place.

That shape is the problem, not the result it produces. To convince myself that the method is right I have to work out which loop a failed swap lands in, which variables are still fresh there, and whether prev can be stale. The answer is that a failed swap never repeats the search, and only the check after a successful swap does. Nothing in the layout says so. In lock-free code that is a poor place to economise on clarity.

The innermost do/while also earns nothing. After a failed swap it reads next's prev link again and compares it with oldPrev. If they differ, control falls to the enclosing loop, which reads the link once more. If they are equal, because the link has changed and changed back, the same swap is tried with the same newPrev. A single loop that reads, chooses the replacement and swaps covers both cases, since newPrev depends only on whether oldPrev is null and on a prev that does not change there.

So I move the race on the single link into a private method, redirectPrev, called on the node whose link is to change. It sits beside clearPrev, because the two share a contract: once clearPrev has stored null, redirectPrev must leave null there. Keeping the swap and that rule in one short method makes it possible to check the rule without thinking about the neighbour search at all. A private getPrev gives the volatile read and its cast one home, matching what getNext already does for the other link.

I consider going further and pulling the backward and forward walks out as well. They are short, linear and already commented, and with getPrev the backward one reads plainly, so separate methods would mostly add names to look up. I also consider folding the forward walk's condition into a single test on the successor, but that would read the next link twice per step where the loop now reads it once, and I prefer not to alter the pattern of volatile reads for cosmetic gain.

The other tempting route is to skip the swap when the link is already null. The present code still performs a swap from null to null in that case, and then goes on to point prev at next. I keep exactly that. An early return would probably be harmless, but it would drop a compare-and-swap from a concurrent path, and a restructuring that promises no difference should not bring in a second question about memory ordering.

Take three nodes A, B and C in a row, with B removed and unlink called on B. Today prev is A and next is C, oldPrev is B, newPrev is A, the swap sets C's prev to A, and A's next becomes C. If A and C are still live, the method returns. With the new structure redirectPrev runs on C with target A, reads B, swaps in A and returns, after which unlink writes A's next and makes the same check. If C's prev has been cleared instead, both forms keep it null and still set A's next to C.

Now let another thread set C's prev to A between the read and the swap. Today the swap expecting B fails, the trailing comparison reads A and sees it differs from B, and the enclosing loop reads A again before swapping A for A. The new loop fails the same swap, reads A once, and swaps A for A. The final links are identical and one redundant read is gone. Neither form walks the neighbours again for this kind of race.

The restart condition needs care because I turn it around: the old code continues when a neighbour is gone, and the new code returns when none is. A removed next matters only if it still has a successor, since the forward walk deliberately stops at the last node; without that part the method could spin forever on a removed tail. A null prev never forces a restart. I name the first half nextGone and leave the test on prev behind it, so a gone next still short-circuits the question to prev.

The bare next.getClass() call is only a null check. The forward walk calls next.isRemoved() straight afterwards, which throws the same NullPointerException for a null next, so I drop it. unlink has already returned if there is no successor, and the only value it writes to a next link is a non-null node. Segment extends this class, supplies isRemoved and calls unlink() with no arguments, so the public signature stays as it is and both new methods are private.

Tests should pin the links, not the structure. The useful single-threaded cases are a removed middle node, several adjacent removed nodes, a removed node with no live predecessor, a removed last node, and a next whose prev has been cleared beforehand. A small subclass whose isRemoved starts returning true after a chosen number of calls can force a second pass deterministically. A stress test with neighbours unlinked from several threads should end with no removed node reachable between live ones, though such a test can only raise confidence and cannot prove the absence of a race.

@@ -2,8 +2,10 @@
  * A node of a doubly linked list whose next and prev links are read and written with Unsafe
  * volatile and compare-and-swap operations. A next link equal to AppRestarter.sentinel means the
  * node has no successor. Subclasses decide through isRemoved which nodes are logically gone.
- * unlink bridges the live neighbours around removed nodes and retries when other threads race with
- * it.
+ * unlink works in passes. A pass finds the nearest live neighbours, joins them around the removed
+ * nodes between them and then checks both again; another pass follows if one has been removed
+ * meanwhile. The last node is kept as a neighbour even if it is removed. A race on a single prev
+ * link is settled within the pass.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
     public final void clearPrev() {
         UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
     }
+
+    // Points this node's prev link at target, trying again whenever another thread changes the link
+    // first. A link that is already null stays null, so a link cleared by clearPrev is never
+    // restored.
+    private void redirectPrev(LockFreeNode target) {
+        LockFreeNode oldPrev;
+        LockFreeNode newPrev;
+        do {
+            oldPrev = getPrev();
+            newPrev = oldPrev == null ? null : target;
+        } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, prevOffset, oldPrev, newPrev));
+    }
+
     public final LockFreeNode getNext() {
         Object obj = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
         // The sentinel is reported to callers as null, so null means "no successor".
@@ -45,21 +60,24 @@
         return (LockFreeNode) obj;
     }
 
+    // Null means that there is no predecessor or that the link has been cleared.
+    private LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
     // Skips removed neighbours and links the nearest live ones to each other, retrying on races.
     public final void unlink() {
         // A node with no successor has nothing to bridge.
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
-            LockFreeNode prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(this, prevOffset);
+            LockFreeNode prev = getPrev();
             // Walks back past removed predecessors to the nearest live one, or to null.
             while (prev != null && prev.isRemoved()) {
-                prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, prevOffset);
+                prev = prev.getPrev();
             }
             LockFreeNode next = getNext();
-            next.getClass();
             // Walks forward past removed successors. It stops at the last node even if that node
             // is removed, so next is never null.
             while (next.isRemoved()) {
@@ -69,25 +87,16 @@
                 }
                 next = after;
             }
-            while (true) {
-                LockFreeNode oldPrev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(next, prevOffset);
-                // If next's prev link is already null it stays null, so a cleared link is never
-                // restored.
-                LockFreeNode newPrev = oldPrev == null ? null : prev;
-                do {
-                    // Only a successful swap of next.prev goes on to point prev.next at next.
-                    if (UnsafeAccess.unsafe.compareAndSwapObject(next, prevOffset, oldPrev, newPrev)) {
-                        if (prev != null) {
-                            UnsafeAccess.unsafe.putObjectVolatile(prev, nextOffset, next);
-                        }
-                        // A neighbour removed during the swap may leave a removed node in the
-                        // chain, so the whole walk starts again.
-                        if ((next.isRemoved() && next.getNext() != null) || (prev != null && prev.isRemoved())) {
-                            continue retry;
-                        }
-                        return;
-                    }
-                } while (UnsafeAccess.unsafe.getObjectVolatile(next, prevOffset) == oldPrev);
+            // next.prev is settled first, and only then is prev.next pointed at next.
+            next.redirectPrev(prev);
+            if (prev != null) {
+                UnsafeAccess.unsafe.putObjectVolatile(prev, nextOffset, next);
+            }
+            // A neighbour removed during the swap may leave a removed node in the chain, so the
+            // whole walk starts again. A removed last node cannot be skipped and does not count.
+            boolean nextGone = next.isRemoved() && next.getNext() != null;
+            if (!nextGone && (prev == null || !prev.isRemoved())) {
+                return;
             }
         }
     }
